Every tracked event carries only its name and the shared context, and the context stays set until something overwrites or clears it. A screen that wants to report something true of a single click, such as the chosen export format, has to park it in a shared field, where it leaks into later clicks, or leave it out. Let callers pass extra values with one click, event or page view that appear in that event only. Such a value should be able to stand in for a context value in that event, but never for the name. Existing calls must send what they send today.

The tracker treats everything it knows as lasting state. The comment on the static fields says so: a value stays until it is overwritten or cleared, so a later click carries the last value set, even one set by an earlier screen. That suits a page or a source, which really do hold for a while. It does not suit a fact about one tap, and the tracking calls offer no other way in.

The cause is the shape of record. It takes an event and a name, puts the name in a new map, and copies in context fields such as scene, click_type and activity_name before handing the map to EventTracker. trackClick, track, trackEvent and trackPage all end in that two-argument call, so nothing specific to the event can reach the map unless it first becomes a static field.

A concrete case shows the cost. Say page is "editor", and a caller wants the next click to report "png". With the present calls it can set scene to "png" and call trackClick("export"), which sends name=export, page=editor, scene=png. If it then calls trackClick("undo") without tidying up, that event carries scene=png as well, though undo has nothing to do with an export. Tidying up by hand means remembering the former value and putting it back.

I want the value to travel with the call instead. Each tracking method gains a form that takes a map of details, and record gains a matching form that merges them into the event's map. With page "editor" set and nothing else, trackClick("export", {format=png}) sends name=export, page=editor, format=png, and a following trackClick("undo") sends name=undo, page=editor. No field is written on the way, so there is nothing to restore.

Another route would be one more static field for a pending detail, emptied after each send. It would fit the setter style here, but it is fragile: any event fired between the setter and the intended click would take the detail away with it. Passing the map as an argument ties it to the right event. Adding a named context field for each new kind of detail is no better, since those fields would have the same lasting life as the rest.

Then there is the question of a detail whose key is also a context key. I let the detail win, for that event only. Take source_button "toolbar" and page "editor" as set context, and call trackClick("save") with source_button=menu and format=png. The event reads name=save, page=editor, source_button=menu, format=png. The next plain trackClick("save") reports source_button=toolbar again, because the static field was never touched. If the context won instead, the caller would be back to changing shared state to describe one click.

The name is the exception. It says what was clicked or shown, and for track it equals the event key, so a detail called "name" replacing it would make the event contradict itself. I skip that key and let the rest of the map through. Throwing would be harsh for analytics code called from the middle of a screen's work, and the method's documentation states the rule.

Nulls follow the convention already in record: context values that are null are skipped by put. Detail values go through the same helper, so a null detail adds no key, and when its key matches a set field the context value remains. A null map simply means no details, which also lets the two-argument record delegate to the longer one without building an empty map. I keep the value type at String because name and the context values are all strings, so the tracker receives the same kind of value as before. A caller with a number converts it first.

Order matters a little, since the map is a LinkedHashMap and the comment promises a fixed sequence. Details go in after activity_name, so new keys come last, in whatever order the caller's map gives them. A key that replaces a context value stays at that field's position, because putting an existing key does not move it. The comment at the top of record has to mention details, and so do the class overview and the note on the static fields, which should point one-off values to the new place.

trackPage needs some care because it also changes state. Its new form sets page to the name before recording, just like the present one, so later clicks report the new page. If the details hold a "page" key, that changes only the page property of the one page_view event, while the current page is still the name. I think that is the consistent reading of the override rule, so I write it down next to the assignment and add no second reserved key.

Compatibility is simple, since the single-argument methods keep their signatures. I know that the program calls track("editor_dewatermark") through the shared object and sets context through both fields and setters, and those calls mean the same as before. With null details the merging loop does not run, so the map that reaches EventTracker has the same keys, values and order. Offering the new form on the static trackClick and on all of View's tracking methods avoids a gap where only one route can send details. How the analytics side treats unfamiliar keys still has to be checked before screens start sending them.

A test should pin down the isolation first: one click with a detail, then a plain one, where the second event lacks the detail and the static fields are unchanged. Next come an override of a set field with its position kept, a "name" detail that is ignored, a null value that leaves the context value in place, and a null map that gives the same event as the short call. For trackPage, a "page" detail should alter the event but not the current page. Capturing the map probably needs a stand-in behind EventTracker.

@@ -4,7 +4,9 @@
  * name and every context field that is not null, then passes it to EventTracker. clearTag and
  * clearOpenClickTag reset the source and popup fields when a flow or popup ends. The nested View
  * gives the same fields and tracking through one shared object, so a value set by either path is
- * seen by both. Nothing is stored, so all context starts null on each process start.
+ * seen by both. A tracking call may also bring details of its own, which record adds to that one
+ * event and never writes to the fields. Nothing is stored, so all context starts null on each
+ * process start.
  */
 package com.common.base;
 import com.common.base.log.EventTracker;
@@ -20,7 +22,8 @@
     /**
      * Plain static fields shared by all screens and by the View object; a value stays until it is
      * overwritten or cleared, so a later click carries the last value set, even one set by an
-     * earlier screen.
+     * earlier screen. A value meant for one event alone goes in the details of the tracking call
+     * instead, which leave these fields as they are.
      */
     public static String page;
     public static String refPageId;
@@ -241,9 +244,30 @@
         record("click", element);
     }
 
+    /**
+     * Tracks a click like {@link #trackClick(String)}, with details that belong to this click alone.
+     * A detail whose key matches a context field takes that field's place in this event only; the
+     * field itself keeps its value. Null details, null values and a "name" key are left out.
+     */
+    public static void trackClick(String element, Map<String, String> details) {
+        // E.g. with page "editor" and source_button "toolbar" set, trackClick("save",
+        // {source_button=menu, format=png}) sends {name=save, page=editor, source_button=menu,
+        // format=png}, and the next trackClick("save") sends source_button=toolbar again.
+        record("click", element, details);
+    }
+
     static void record(String event, String name) {
-        // Fixed order: name first, then the context fields in declaration order, which the
-        // LinkedHashMap keeps for the tracker.
+        record(event, name, null);
+    }
+
+    /**
+     * Sends one event with the name, every context field that is set and the details of this call;
+     * details may be null. The details are only read: they are neither kept nor written to the
+     * static fields.
+     */
+    static void record(String event, String name, Map<String, String> details) {
+        // Fixed order: name first, then the context fields in declaration order, then the details
+        // with new keys in the order of their map, which the LinkedHashMap keeps for the tracker.
         Map<String, Object> properties = new LinkedHashMap<>();
         // name is put even when null, unlike the fields below, which put skips when null.
         properties.put("name", name);
@@ -266,6 +290,16 @@
         put(properties, "scene", scene);
         put(properties, "click_type", clickType);
         put(properties, "activity_name", activityName);
+        // Details go in after the context, so a matching key takes the new value for this event
+        // without touching the static field; put drops null values, which leaves the context value.
+        if (details != null) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                // The name says what was clicked or shown, so a detail never replaces it.
+                if (!"name".equals(detail.getKey())) {
+                    put(properties, detail.getKey(), detail.getValue());
+                }
+            }
+        }
         // The cast makes the compiler treat the map as an Object when it chooses among the
         // EventTracker.track overloads.
         EventTracker.track(event, (Object) properties);
@@ -443,14 +477,34 @@
             record("click", element);
         }
 
+        /**
+         * Sends the same event as the static trackClick with details.
+         */
+        public void trackClick(String element, Map<String, String> details) {
+            record("click", element, details);
+        }
+
         public void track(String event) {
             // The event key doubles as the name property; e.g. track("share") sends event "share"
             // with {name=share, ...plus every set context field}; trackEvent is the same call.
             record(event, event);
         }
 
+        /**
+         * Tracks the event with details that belong to it alone; they follow the same rules as in
+         * the static trackClick with details, and the event key still doubles as the name.
+         */
+        public void track(String event, Map<String, String> details) {
+            record(event, event, details);
+        }
+
         public void trackEvent(String event) {
             record(event, event);
+        }
+
+        /** The same call as {@link #track(String, Map)}. */
+        public void trackEvent(String event, Map<String, String> details) {
+            record(event, event, details);
         }
 
         /** Tracks that the named page was shown, and makes it the current page. */
@@ -460,5 +514,16 @@
             page = name;
             record("page_view", name);
         }
+
+        /**
+         * Tracks the named page with details that belong to this view of it alone, and makes it the
+         * current page. Later clicks report the page but none of the details.
+         */
+        public void trackPage(String name, Map<String, String> details) {
+            // The name becomes the current page even if the details hold a "page" key, which changes
+            // only the page property of this one event.
+            page = name;
+            record("page_view", name, details);
+        }
     }
 }
